Only a tap on the toggle can open the category grid; a screen cannot open it from code. Let screens expand or collapse it themselves. The arrow must always match the state, including after a data rebuild or resetMaxLines, which should take effect at once.

The expanded state lives in maxLine, and only the toggle's click handler raises it, to 100. The one public way to touch it is resetMaxLines, which only goes back to defautLine and, as its comment says, neither requests layout nor changes the icon. A screen that wants the grid open from the start has no means to ask for it. The icon is also handled apart from the state: a freshly built toggle always gets icon_down, whatever maxLine holds.

I want one public method, setExpanded, that sets maxLine, updates the icon if a toggle exists and requests layout. The click handler can then pass it maxLine == defautLine, and resetMaxLines can pass false. A bare setter for maxLine would be smaller, but it would leave the icon to drift and would expose the number 100 to callers. The initial icon has to follow maxLine too, otherwise expanding before addData would show an open grid with a down arrow.

That last point has a consequence for resetMaxLines. The search result category screen calls both addData and resetMaxLines. If the grid is expanded, data is rebuilt and the reset comes afterwards, the new toggle starts with icon_up, so the reset must put icon_down back. Delegating does that, and the added layout request schedules the measure pass that applies the collapse rather than leaving it to wait for one requested elsewhere. The signatures of both methods stay as they are.

Take maxLine at 100 when a list long enough for a toggle is added. Today the toggle shows icon_down over an expanded grid, and the first tap collapses it while setting icon_down again. With the change it shows icon_up, and that tap switches to icon_down. With maxLine at 2 the icon is icon_down either way. A test should pin expanding before and after addData, a reset after a rebuild, and a call with no toggle present, which must only set the limit and request layout.

@@ -176,11 +176,22 @@
     }
 
     /**
-     * Only sets maxLine; it neither requests layout nor changes the toggle icon, so the limit
-     * applies on the next measure pass.
+     * Collapses the grid, the same as setExpanded(false).
      */
     public void resetMaxLines() {
-        maxLine = defautLine;
+        setExpanded(false);
+    }
+
+    /**
+     * Expands the grid to at most 100 rows or collapses it to defautLine rows, and keeps the toggle
+     * icon in step. It may be called before addData, which keeps the state.
+     */
+    public void setExpanded(boolean expanded) {
+        maxLine = expanded ? 100 : defautLine;
+        if (imageView != null) {
+            imageView.setImageResource(expanded ? R.drawable.icon_up : R.drawable.icon_down);
+        }
+        requestLayout();
     }
 
     /**
@@ -255,20 +266,13 @@
             if (subCates.size() > SIZE * defautLine) {
                 imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(R.drawable.icon_down);
+                imageView.setImageResource(maxLine == defautLine ? R.drawable.icon_down : R.drawable.icon_up);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Each tap flips between collapsed (2 rows, down icon) and expanded (100
                         // rows, up icon), then relayouts.
-                        if (maxLine == defautLine) {
-                            imageView.setImageResource(R.drawable.icon_up);
-                            maxLine = 100;
-                        } else {
-                            imageView.setImageResource(R.drawable.icon_down);
-                            maxLine = defautLine;
-                        }
-                        requestLayout();
+                        setExpanded(maxLine == defautLine);
                     }
                 });
                 addView(imageView);
